When the run tree is not in the shape that adding a forecast expects, the task dies with a bare NullPointerException, ClassCastException or index error. Nothing says which forecast was being added or what was wrong with the tree. We want each of these failures to be an IllegalStateException that names the forecast and states the problem: no root, a Forecasts section that cannot be placed or cannot be found, or an existing entry that cannot be sorted against. An underlying index error should stay attached. Adding to a healthy tree must work exactly as before.

The task takes several things about the tree on trust. It reads the root and uses it at once, it passes an index from the owner straight into the model, it looks the section up and immediately asks it for its child count, and it casts each child's user object to NodeData before comparing names. If any of these assumptions is false, the run does stop, but with whatever exception the language happens to raise at that point. The forecast's name, which is the one thing that would tell a maintainer what was being attempted, is in none of them.

That matters more here than in an ordinary method. The class is a Runnable, and addForecastNode hands a new instance to later, so it probably executes on the event queue after the requester has returned. A stack trace from there likely begins in event dispatch and says nothing about where the request came from. The other use calls run directly with a forecast's name, and there a readable message helps just as much.

The section lookup is the most awkward case. When findPe2Node returns null for the label, the code makes the section, inserts it and looks it up again. The result is assigned to tnode and dereferenced through getChildCount with no check. If the owner's lookup does not recognise the node that was just inserted, the outcome is a NullPointerException on a line about counting children, although the real fault is a mismatch between inserting and finding.

I could sidestep this by using the freshly made node as tnode. I decide against it, because that would hide the mismatch: the forecast would go in, and the next one would miss the section again and create a second one with the same label. Stopping with a message that says the section cannot be found even after creating it points at the actual defect. The newly inserted section does stay in the tree in that case, as it does today, and the comment on run should say so rather than suggest a rollback.

For the insertion index, I want the message to carry the index and the number of children the root has. Testing the range up front is tempting, but I do not know whether the model gives some unusual index a meaning of its own, and a new range test could reject a call that works now. Catching IndexOutOfBoundsException around the insertion alone only affects runs that already fail. Computing the index before the try keeps an error from the owner's own calculation out of that handler, and passing the caught exception as the cause keeps its detail. The child count is also taken before the attempt, so the message describes the root as it was beforehand.

The sorting loop has two separate faults to tell apart. A user object that is not NodeData currently gives a ClassCastException, and a null one passes the cast and fails on the next dereference. An instanceof test covers both. NodeData whose getProject returns null is a different problem and deserves its own wording. Both messages give the child's position and the section label, which is enough to locate the entry.

Take a section labelled Forecasts with Alpha at position 0 and, at position 1, node data without a project, and suppose Beta is being added. Assuming the comparator orders alphabetically, Beta does not sort before Alpha, so the loop reaches position 1 and today throws a NullPointerException from the chained getName call. With the new check the run ends in an IllegalStateException reading: Cannot add forecast "Beta" to the run tree: child 1 of section "Forecasts" has no project entry to sort by.

I keep those checks inside the loop instead of validating every child first. The forecast goes at the first position whose name sorts after the new one, so a bad entry beyond that point is never looked at. Adding Aardvark to the same section settles on position 0 and succeeds today, and it should still succeed. Skipping bad entries is the other option, but it would bury a damaged tree and make the chosen position arbitrary. A project with a null name I leave to the comparator, since it may well have its own rule for that.

All five failures share one small private method that builds the exception, so the forecast name and opening words are always the same. The visible change for callers is the exception type: what was a NullPointerException, ClassCastException or index error becomes IllegalStateException. All of these are unchecked, so nothing has to change to compile, but it is worth checking that no code around the direct run call catches one of the old types specifically.

Tests should pin the message for a tree without a root, for a lookup that keeps returning null, and for both kinds of bad child. One with a rejected index should assert that the cause is the original exception. The Aardvark case belongs there too, along with a plain addition to an empty root that still creates the section and expands the top row.

@@ -2,7 +2,8 @@
  * Adds a named forecast to the run tree under the Forecasts section, creating that section first
  * when findPe2Node cannot find it. The section goes at the index the owner computes from its
  * label. The forecast goes at the first child position whose name sorts after the new one, or at
- * the end. The top row is expanded only when the root was empty on entry.
+ * the end. The top row is expanded only when the root was empty on entry. A tree that is not in a
+ * state to take the forecast is reported with an exception that names the forecast.
  */
 package hms.gui.explorer;
 
@@ -24,12 +25,21 @@
       name = n;
    }
 
+   /*
+    * Throws IllegalStateException when the tree cannot take the forecast. The forecast node is not
+    * inserted then, but a section that was made on the way stays in the tree.
+    */
    public void run()
    {
       EditableTreeModel model = (EditableTreeModel)
                                 owner.runTree.getModel();
       ExplorerNode root = (ExplorerNode) model.getRoot();
       boolean rootEmpty = false;
+
+      if(root == null)
+      {
+         throw cannotAdd("the tree has no root", null);
+      }
 
       if((root.getChildCount() == 0))
       {
@@ -47,11 +57,30 @@
          data.setName(Messages.get("PE2_Forecasts"));
          NodeData itemData = new NodeData(ChangeFlags.SECTION, data);
          newItem = new ExplorerNode(itemData);
-         model.insertNodeInto(newItem, root,
-                              owner.getPe2InsertIndex(data.getName()));
+         int index = owner.getPe2InsertIndex(data.getName());
+         int entries = root.getChildCount();
+
+         try
+         {
+            model.insertNodeInto(newItem, root, index);
+         }
+         catch(IndexOutOfBoundsException e)
+         {
+            throw cannotAdd("section \"" + data.getName() + "\" does not fit at index " + index +
+                            " of a root with " + entries + " children", e);
+         }
       }
 
-      tnode = owner.findPe2Node(Messages.get("PE2_Forecasts"));
+      String section = Messages.get("PE2_Forecasts");
+      tnode = owner.findPe2Node(section);
+
+      // Going on with the new node instead would hide that the lookup misses it, and the next
+      // forecast would get a second section.
+      if(tnode == null)
+      {
+         throw cannotAdd("section \"" + section + "\" cannot be found even after creating it",
+                         null);
+      }
 
       int count = tnode.getChildCount();
       // Stays equal to count when no child sorts after the name, so the node is appended. In an
@@ -66,7 +95,19 @@
       for(int i = 0; i < count; i++)
       {
          childDataObj = ((ExplorerNode) tnode.getChildAt(i)).getUserObject();
+         if(!(childDataObj instanceof NodeData))
+         {
+            throw cannotAdd("child " + i + " of section \"" + section + "\" holds no node data",
+                            null);
+         }
+
          comparedData = (NodeData) childDataObj;
+
+         if(comparedData.getProject() == null)
+         {
+            throw cannotAdd("child " + i + " of section \"" + section +
+                            "\" has no project entry to sort by", null);
+         }
 
          if(DataUtil.getNameComparator().compare(name, comparedData.getProject().getName()) < 0)
          {
@@ -87,4 +128,12 @@
          owner.runTree.expandRow(0);
       }
    }
+
+   // The task may run long after it was requested, so every message names the forecast. The cause
+   // may be null.
+   private IllegalStateException cannotAdd(String problem, Throwable cause)
+   {
+      return new IllegalStateException("Cannot add forecast \"" + name + "\" to the run tree: " +
+                                       problem, cause);
+   }
 }
